The start and end nodes of a get-or-create-unique-relationship element can only be given through the startNode-ref and endNode-ref attributes. A longer expression containing quotes, ampersands or angle brackets then has to be escaped and squeezed into one attribute value, which is hard to read and easy to get wrong. Let either node also be written as the body of a nested start-node or end-node element. Configurations that use the attributes must keep behaving exactly as they do now.

The parser takes each node from one place only. It checks for startNode-ref, passes the value through if it starts with "#", and otherwise wraps it as a registry lookup; endNode-ref gets the same treatment. If the attribute is absent, the property is simply never set, and nothing inside the element is consulted. So an expression such as #[payload.find("a < b")] has to go into an attribute, where the angle bracket must be escaped and the double quotes clash with the usual delimiter. An element body can hold the same text in a CDATA section untouched.

I want the nested form to be a second source for the same reference, not a second kind of value. The "#" test and the registry wrapping therefore stay where they are, and only the origin of the string changes. A small private method, nodeReference, returns the attribute when it is set and otherwise the text of the named child, or null when there is nothing to use. The alternative is an else branch on each attribute check, but that would repeat the wrapping rule for the nested text, and the rule already stands twice. Spring's DomUtils finds a direct child by its node name or local name, so whatever namespace prefix the configuration uses does not matter, and its getTextValue gathers CDATA as well as plain text.

The attribute has to win when both forms are present. That is the compatible choice: the child is only looked up when hasAttribute says no, so an element with startNode-ref follows the same path as before. I return the attribute value untrimmed for the same reason. Rejecting the combination as an error is possible, but a plain precedence rule, stated in the comment, is enough here.

The body does need trimming. People will put the expression on its own line, and the leading newline would otherwise defeat the startsWith("#") test and turn an expression into a bogus registry name. An empty or whitespace-only body counts as no reference and leaves the property unset, like an absent attribute, since "#[registry:]" would be useless.

With startNode-ref="a" the property is "#[registry:a]" under both the present and the new code, and endNode-ref="#[flowVars.b]" is passed on as it stands. With no endNode-ref but an end-node child whose body is #[flowVars.b] on an indented line, the present code leaves endNode unset; the new code sets it to "#[flowVars.b]". A start-node body of just a gives "#[registry:a]", matching the attribute form. The two nodes stay independent, so one can use the attribute and the other the nested element.

The namespace handler registers this parser for get-or-create-unique-relationship with a no-argument constructor, and that is unaffected. The XML schema for the element probably has to declare the two optional children before a validated configuration can use them; that still has to be checked. Tests should pin down both attribute results above, a nested expression surrounded by whitespace, a CDATA body, a nested plain name, an empty body, and the attribute taking precedence over a child.

@@ -10,6 +10,7 @@
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.xml.ParserContext;
+import org.springframework.util.xml.DomUtils;
 import org.w3c.dom.Element;
 
 /**
@@ -28,23 +29,26 @@
         parseProperty(builder, element, "type", "type");
         parseProperty(builder, element, "key", "key");
         parseProperty(builder, element, "value", "value");
-        // startNode-ref and endNode-ref are handled independently, so either may be absent and
-        // leave its property unset. A value starting with "#" stays an expression and anything
-        // else is wrapped, so startNode-ref="a" becomes "#[registry:a]".
-        if (hasAttribute(element, "startNode-ref")) {
-            if (element.getAttribute("startNode-ref").startsWith("#")) {
-                builder.addPropertyValue("startNode", element.getAttribute("startNode-ref"));
+        // Each node comes from its -ref attribute or, failing that, from a nested start-node or
+        // end-node element. The two are handled independently, so either may be absent and leave
+        // its property unset. A value starting with "#" stays an expression and anything else is
+        // wrapped, so startNode-ref="a" becomes "#[registry:a]".
+        String startNode = nodeReference(element, "startNode-ref", "start-node");
+        if (startNode != null) {
+            if (startNode.startsWith("#")) {
+                builder.addPropertyValue("startNode", startNode);
             } else {
-                builder.addPropertyValue("startNode", "#[registry:"+element.getAttribute("startNode-ref")+"]");
+                builder.addPropertyValue("startNode", "#[registry:"+startNode+"]");
             }
         }
         // The end node follows the same rule, so endNode-ref="#[flowVars.b]" is passed on
         // unchanged.
-        if (hasAttribute(element, "endNode-ref")) {
-            if (element.getAttribute("endNode-ref").startsWith("#")) {
-                builder.addPropertyValue("endNode", element.getAttribute("endNode-ref"));
+        String endNode = nodeReference(element, "endNode-ref", "end-node");
+        if (endNode != null) {
+            if (endNode.startsWith("#")) {
+                builder.addPropertyValue("endNode", endNode);
             } else {
-                builder.addPropertyValue("endNode", "#[registry:"+element.getAttribute("endNode-ref")+"]");
+                builder.addPropertyValue("endNode", "#[registry:"+endNode+"]");
             }
         }
         parseProperty(builder, element, "baseUri", "baseUri");
@@ -54,4 +58,20 @@
         return definition;
     }
 
+    /**
+     * Returns the value of the attribute or, when it is not set, the trimmed text of the nested
+     * element. Returns null when neither supplies a reference.
+     */
+    private String nodeReference(Element element, String attributeName, String childName) {
+        if (hasAttribute(element, attributeName)) {
+            return element.getAttribute(attributeName);
+        }
+        Element child = DomUtils.getChildElementByTagName(element, childName);
+        if (child == null) {
+            return null;
+        }
+        String text = DomUtils.getTextValue(child).trim();
+        return text.length() == 0 ? null : text;
+    }
+
 }
